Changing the case of a range can change its length, as when upper-casing "straße" yields "STRASSE". The caret then lands short of the end of the converted text, inside the last word. It should end up right after the converted text, so typing continues there.

When the conversion is done, doExecute puts the dot at an absolute position: beginText with beginOffset after a swapped interval, otherwise endText with endOffset, unless a word-end conversion finds a next word to go to. Those offsets are the ones used to call convertCase, so they count characters in the old text. That is only right if the replacement is as long as what it replaces. The upper and lower cases probably go through the ordinary String mappings, which do not promise that: "ß" becomes "SS" in upper case.

Take a single node holding "straße", with the range from 0 to 6 and the upper case. The text becomes "STRASSE", seven characters, and the present code moves the dot to 6, between the last "S" and the "E". With the new lines the length goes from 6 to 7, the difference is 1, and the dot goes to 7. For "hello" from 0 to 5 the difference is 0 and the dot still goes to 5.

I measure the length of both end nodes before any conversion and add the difference when placing the dot. Having convertCase return how much it grew would also work, but a span over several nodes would then need that result matched to the right node on each call. The length comparison covers both paths with one rule. It is sound because the dot goes to the end of the converted part in its node: text after that point is untouched, so any change in length lies before it. After a swap, begin is probably the later end in document order, so the same reasoning applies to beginText; that meaning of the swap status is worth checking in TextCollector.

The difference is signed, so a mapping that shortens the text is handled too. The move to the next word stays as it is, since it does not use the stored offset; only its fallback to the end gets the correction. A test should pin down the dot after upper-casing "straße" alone, in the middle of a longer node, and as the last part of a span over two nodes with the dot and mark in either order, plus one plain word whose length does not change.

@@ -166,6 +166,11 @@
 
 	boolean swappedInterval = false;
 
+	// Changing the case may change the length of the text (e.g. a German sharp s becomes "SS"),
+	// so the original lengths are needed to place the dot.
+	int beginLength = beginText.getTextLength();
+	int endLength = endText.getTextLength();
+
 	if (beginText == endText) {
 	    convertCase(beginText, beginOffset, endOffset - beginOffset);
 	} else {
@@ -204,12 +209,16 @@
 	TextLocation dot = mgr.getDot();
 
 	// After a swap the dot moves to begin; otherwise it moves to the next word for a word-end
-	// conversion, or to end when there is no next word.
+	// conversion, or to end when there is no next word. In both cases, the converted text of the
+	// node lies before the offset, which therefore shifts by the change in length.
 	if (swappedInterval) {
-	    dot.moveTo(beginText, beginOffset);
+	    int shift = beginText.getTextLength() - beginLength;
+	    dot.moveTo(beginText, beginOffset + shift);
 	} else {
-	    if (! convertToWordEnd || ! dot.moveToNextWord())
-		dot.moveTo(endText, endOffset);
+	    if (! convertToWordEnd || ! dot.moveToNextWord()) {
+		int shift = endText.getTextLength() - endLength;
+		dot.moveTo(endText, endOffset + shift);
+	    }
 	}
 
 	mgr.endMark();
